When a font provider returns several fonts for a request, only the one closest to the requested style is ever tried. If that font cannot be opened or read, createFromProvider returns null, even though the other results may be perfectly usable, and the caller gets no typeface at all.

Loading should carry on with the remaining provider fonts, from closest to furthest, until one loads. Null should mean that none could be loaded. If the request is canceled, no further fonts should be tried after a failure. The first choice, the tie rules and empty results must stay as they are.

createFromProvider receives a whole array of provider results, yet it uses exactly one of them. It asks findBestProviderFont for the closest match, opens that entry's URI through the content resolver and hands the stream to createFromStream. If opening throws an IOException, the catch returns null. If createFromStream returns null, that null goes straight back to the caller. In both cases the other entries are never looked at.

This matters for provider fonts in particular, because each result is a separate URI served from outside the app. One entry can fail while its neighbour is fine. Giving up after the first failure turns a problem with a single font into a missing typeface, when a slightly less exact weight or slant would serve the user much better than nothing.

The cause is that the scoring only answers the question of which entry is best. The arithmetic sits inside the loop of findBestMatch, and only the winner leaves that loop. To continue after a failure I need the order of all the others, by the same measure. So the score has to become something that both the pick and the ordering can call, and I move it into a small private helper, scoreMatch, with the weight and italic bits decoded there.

I do not want a second copy of the formula in a comparator. The doubled weight distance plus one for an italic mismatch is a rule that must agree between the first choice and the fallbacks, otherwise the second attempt could go to a font that the first pass considers worse. With one helper they cannot drift apart. The worked example in the comment moves along with the formula it explains.

One alternative is to sort the whole array up front and walk it. That is tidy, but createFromProvider would then stop calling findBestProviderFont, which is public and not final, so a subclass that overrides it would probably lose its influence on the choice. It would also build and sort a list on every load, although the usual case needs only the first entry. I keep the existing pick as the first attempt and rank the rest only once it has failed.

Another alternative is to drop the failed entry from the array and ask for the best match again. It gives the same order, but it copies an array after every failure and hides the intent. A ranked list of fallbacks reads more directly, and rankFallbacks can state its tie rule in one place.

That tie rule is worth care. findBestMatch replaces its best only when the stored score is strictly greater than the new one, so the earliest of equal fonts wins. Collections.sort is stable, so fonts with equal scores keep their array order among the fallbacks too. I compare the two scores with relational operators instead of subtracting them, which avoids any overflow question in the comparator itself.

Take style 1, which means weight 700 upright, with three results in this order: a 400 upright, a 700 italic and a 700 upright. Their scores are 600, 1 and 0, so the third is picked. Suppose opening it throws a FileNotFoundException. Today the result is null. With the new behaviour the fallbacks are ordered as the 700 italic and then the 400 upright, so the italic bold is opened next and returned if it loads, and the regular one is touched only if that fails as well.

For style 0 with two distinct 400 upright entries followed by a 400 italic, the scores are 0, 0 and 1. The first entry is chosen both now and afterwards. If it fails, the second upright one is next, then the italic. When the first entry loads, the result is the same as today and no list is built.

The boundaries stay simple. An empty array still returns null before any scoring. A single entry that fails leaves an empty list of fallbacks, so the loop does nothing and the answer is null as before. The already tried font is excluded by identity, so the same object appearing twice is not retried, whereas two separate objects with the same style both get their chance.

The cancellation signal is a parameter that the attempt itself does not use, since the resolver is called with only the URI. Once several attempts are possible, it becomes relevant: someone who has canceled should not pay for more opens and copies. I check it before each fallback and allow for a null signal. I leave the first attempt unconditional, so a request that loads on its first font behaves as it does now, even if its signal is already canceled.

Each attempt needs its own stream and its own cleanup. If one try block covered the whole loop, an IOException would end the walk, and a single stream variable would lose track of earlier streams. Moving the open, load and close sequence into loadProviderFont keeps the existing catch and finally around exactly one font, so every stream is closed before the next is opened. Only IOException is caught there, as now, so an unchecked exception from the resolver still reaches the caller and is not treated as a cue to try another font.

There is a cost when the fault is not in the font at all. If no temporary file can be created, for instance, every entry probably fails in turn, and the method opens each one before it gives up. That is bounded by the number of results and happens only on a path that yields nothing today, so I accept it. I leave resource families alone: their fonts ship with the app and go through TypefaceCompat, so the case for trying a sibling is much weaker. The provider scorer becomes a shared constant because the pick and the ranking both need it, and the comments that say where the scoring lives have to follow.

A test should use a fake resolver that fails for chosen URIs and records the order of opens. It should pin down that a failing best font leads to the next closest, that ties follow array order, that a successful first font causes exactly one open, and that null comes back only after every entry has failed. A further case should cancel the signal during the first failing open and expect no second one. Existing expectations on findBestMatch, including null for an empty array, should hold without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Chooses the font closest to a requested style from a resource font family or a list of
- * font-provider results and turns it into a Typeface. findBestMatch holds the shared scoring, with
+ * font-provider results and turns it into a Typeface. scoreMatch holds the shared scoring, with
  * FontScorer adapting each font type to a weight and an italic flag. Resource fonts are created
  * through TypefaceCompat; provider fonts are opened through the content resolver, copied to a
- * temporary file and loaded from it, and the file is deleted afterwards.
+ * temporary file and loaded from it, and the file is deleted afterwards. When a provider font
+ * cannot be loaded, the remaining ones are tried from closest to furthest.
  */
 package unnamed;
 
@@ -18,20 +19,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TypefaceLoader
 {
-    // Picks the entry closest to the requested style: weight distance counts double, an italic mismatch adds one.
-    public static <T> T findBestMatch(final T[] array, final int style, final FontScorer<T> fontScorer) {
+    private static final FontScorer<FontsContractCompat.FontInfo> PROVIDER_SCORER = new FontScorer<FontsContractCompat.FontInfo>() {
+        @Override
+        public int getWeight(final FontsContractCompat.FontInfo fontInfo) {
+            return fontInfo.getWeight();
+        }
+        
+        @Override
+        public boolean isItalic(final FontsContractCompat.FontInfo fontInfo) {
+            return fontInfo.isItalic();
+        }
+    };
+    
+    // Scores the distance from the requested style: weight distance counts double, an italic mismatch adds one.
+    private static <T> int scoreMatch(final T candidate, final int style, final FontScorer<T> fontScorer) {
         // Bit 0x1 of style selects weight 700 instead of 400, and bit 0x2 asks for italic.
         final int weight = (style & 0x1) == 0 ? 400 : 700;
         final boolean italic = (style & 0x2) != 0x0;
+        // Example: style 3 wants weight 700 italic; an upright 400 font scores 300*2+1 = 601,
+        // an upright 700 one scores 1.
+        return Math.abs(fontScorer.getWeight(candidate) - weight) * 2 + (fontScorer.isItalic(candidate) == italic ? 0 : 1);
+    }
+    
+    // Picks the entry closest to the requested style, which is the one with the lowest score.
+    public static <T> T findBestMatch(final T[] array, final int style, final FontScorer<T> fontScorer) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (final T candidate : array) {
-            // Example: style 3 wants weight 700 italic; an upright 400 font scores 300*2+1 = 601,
-            // an upright 700 one scores 1.
-            final int score = Math.abs(fontScorer.getWeight(candidate) - weight) * 2 + (fontScorer.isItalic(candidate) == italic ? 0 : 1);
+            final int score = scoreMatch(candidate, style, fontScorer);
             // The strict comparison keeps the earliest of equally scored fonts; an empty array
             // returns null.
             if (best == null || bestScore > score) {
@@ -42,6 +64,26 @@
         return best;
     }
     
+    // Lists every entry except the already tried one, from closest to furthest.
+    private static <T> List<T> rankFallbacks(final T[] array, final T tried, final int style, final FontScorer<T> fontScorer) {
+        final List<T> fallbacks = new ArrayList<T>(array.length);
+        for (final T candidate : array) {
+            if (candidate != tried) {
+                fallbacks.add(candidate);
+            }
+        }
+        // The sort is stable, so equally scored fonts keep their array order, as in findBestMatch.
+        Collections.sort(fallbacks, new Comparator<T>() {
+            @Override
+            public int compare(final T left, final T right) {
+                final int leftScore = scoreMatch(left, style, fontScorer);
+                final int rightScore = scoreMatch(right, style, fontScorer);
+                return leftScore < rightScore ? -1 : (leftScore == rightScore ? 0 : 1);
+            }
+        });
+        return fallbacks;
+    }
+    
     public final FontXmlParser.FontFile findBestFont(final FontXmlParser.FontFamilyFiles fontFamilyFiles, final int style) {
         return findBestMatch(fontFamilyFiles.getFamilies(), style, new FontScorer<FontXmlParser.FontFile>() {
             @Override
@@ -57,17 +99,7 @@
     }
     
     public FontsContractCompat.FontInfo findBestProviderFont(final FontsContractCompat.FontInfo[] array, final int style) {
-        return findBestMatch(array, style, new FontScorer<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(final FontsContractCompat.FontInfo fontInfo) {
-                return fontInfo.getWeight();
-            }
-            
-            @Override
-            public boolean isItalic(final FontsContractCompat.FontInfo fontInfo) {
-                return fontInfo.isItalic();
-            }
-        });
+        return findBestMatch(array, style, PROVIDER_SCORER);
     }
     
     public Typeface createFromFamily(final Context context, final FontXmlParser.FontFamilyFiles fontFamilyFiles, final Resources resources, final int style) {
@@ -81,15 +113,34 @@
     
     public Typeface createFromProvider(final Context context, final CancellationSignal cancellationSignal, final FontsContractCompat.FontInfo[] array, final int style) {
         final int length = array.length;
-        InputStream inputStream = null;
         // An empty array returns before scoring, so findBestProviderFont always gets at least one
         // entry.
         if (length < 1) {
             return null;
         }
         final FontsContractCompat.FontInfo bestProviderFont = this.findBestProviderFont(array, style);
+        final Typeface bestTypeface = this.loadProviderFont(context, bestProviderFont);
+        if (bestTypeface != null) {
+            return bestTypeface;
+        }
+        for (final FontsContractCompat.FontInfo fallback : rankFallbacks(array, bestProviderFont, style, PROVIDER_SCORER)) {
+            // A canceled request gets no further attempts.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            final Typeface typeface = this.loadProviderFont(context, fallback);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+    
+    // Opens and loads a single provider font; null means that this font could not be loaded.
+    private Typeface loadProviderFont(final Context context, final FontsContractCompat.FontInfo fontInfo) {
+        InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(bestProviderFont.getUri());
+            inputStream = context.getContentResolver().openInputStream(fontInfo.getUri());
             return this.createFromStream(context, inputStream);
         }
         catch (IOException ex) {
@@ -144,7 +195,7 @@
     }
     
     /**
-     * Lets findBestMatch read the weight and italic flag from any font type.
+     * Lets scoreMatch read the weight and italic flag from any font type.
      */
     public interface FontScorer<T>
     {
